When an app opens Shake straight on a chat, new chat or new ticket, pressing back on that lone screen always leads to Shake's Home. An app with its own support button has no way to ask for back to return to the app instead, so users land on a screen they never opened.

Let the launching intent ask for this with an optional Boolean extra named `shakeReturnToApp`. Back should then close Shake when the launched screen is the only one left, even after the activity is recreated. Launches without the extra must behave as they do today.

The decision I need to change sits in `onBackPressed`. When `backStackEntryCount` is 1, the present code compares the name of the remaining entry with `SHOW_NEW_TICKET`, `SHOW_CHAT` and `SHOW_NEW_CHAT`. If it is none of these, `closeShakeWithoutSession()` runs. Otherwise the entry is popped and `showHome()` runs. The entry name is the only input, so nothing about how Shake was launched can influence the result.

That default makes sense for someone who opened Shake as a tool, because Home is its natural starting point. It fits badly when the host app has a button that goes directly to a support chat. The user came from the app and never saw Home, so back inserts a screen they did not ask for, and a second back press is needed to leave.

The launching intent is the right place for this choice. `handleIntent` already reads the screen code from `HANDLE_INTENT_KEY` and the ticket id from `INTENT_TICKET_ID`, so one more optional extra follows the existing pattern. A setting for all of Shake would be too coarse, because the same app may open Shake normally in one place and as a direct chat in another.

I considered new screen codes, such as a second code for a chat that closes on back. That would double the codes for three screens and mix two questions, which screen to show and where back leads. A separate Boolean that defaults to false keeps them apart. It also protects current callers: `ShakeManager` builds an intent for `ShakeActivity` today, and an intent without the extra reads as false and keeps the present result.

The choice has to be remembered between the launch and the back press, so I keep it in a `returnToApp` field. It must describe the bottom entry of the back stack, since the choice between Home and closing arises only when one entry is left. Reading the extra from the activity's `intent` at back time would be shorter, but `onNewIntent` passes its own intent to `handleIntent`, and the two may ask for different things.

That raises the question of when a later intent may overwrite the field. If the stack holds a chat launched with the extra and a new intent asks for Home without it, Home goes on top and the chat stays at the bottom. The chat's choice must survive that. So `handleIntent` updates the field only if the requested screen will become the only entry, and `becomesOnlyEntry` answers that before any show method touches the stack.

With an empty stack the answer is always yes, and with two or more entries it is always no, because a show method pops at most the top entry before adding its own. With exactly one entry it depends on whether that entry gets popped. The header comment says each show method pops the top entry if it carries the same tag, so the cases in `becomesOnlyEntry` follow that rule. A chat should also replace a new chat, and I have to check that pair against `showChat` itself.

Take a launch with screen code 3, ticket id "T1" and no `shakeReturnToApp`. The stack is `[SHOW_CHAT]`. Under the present lines, back finds that the name equals `SHOW_CHAT`, takes the else branch, pops the chat and shows Home. Under the new lines `returnToApp` is false, `backOpensHome` returns true for `SHOW_CHAT`, and the same pop and `showHome()` follow.

Now take the same launch with `shakeReturnToApp` set to true. The present lines ignore the extra and still show Home. Under the new lines the stack is empty when `handleIntent` runs, so the field becomes true, `backOpensHome` returns false, and back calls `closeShakeWithoutSession()`. I reuse that method because it is already how back closes Shake from a lone Home, so both exits go through the same closing steps.

Recreation needs care. `onCreate` calls `handleIntent` only when `savedInstanceState` is null, since the fragment manager restores the stack by itself. A plain field would therefore fall back to false after a rotation, and back would start leading to Home again. I write the value in `onSaveInstanceState` and read it in the other branch of that check. State that lacks the key reads as false, which is the present behaviour.

If a screen inside Shake replaces the lone entry without a new intent, for example a new chat that turns into a ticket's chat, the field is left alone. That is what I want, because the user still came from the app. If instead a new intent replaces a lone chat with another chat, the field takes the new intent's value, including false when the extra is missing.

The extra only affects the last remaining entry. If the chat is opened while Home is already on the stack, back still pops to Home, because the user did have Home open before. On a launch with code 0 the extra makes no difference, since a lone Home already closes Shake. A code that matches no screen still reaches `finish()`.

Because the screen codes are now read in two places, I give 0, 1, 3 and 99 names in the companion object, so that `handleIntent` and `becomesOnlyEntry` cannot drift apart on a bare number. The values stay as they are. The key for the new extra is the one constant I leave non-private, so launching code can refer to it instead of repeating the string. The header comment also has to say that the launching intent now takes part in the back decision.

Tests should pin down back on a lone chat, new chat and new ticket, each with and without the extra, expecting the activity to finish in one case and Home in the other. One test should recreate the activity before pressing back. Two more should send a second intent: one that stacks Home over a chat launched with the extra, where two back presses must close Shake, and one that replaces that chat without the extra, where back must lead to Home.

@@ -3,7 +3,8 @@
  * callbacks for navigation, closing and capture. The launching intent picks the first screen
  * through handleIntent. Each show method logs an analytics event, pops the top entry if it carries
  * the same tag, and then adds a new fragment whose tag is also its back stack name. onBackPressed
- * reads those names to decide whether to pop, return to Home or close. The session holder,
+ * reads those names to decide whether to pop, return to Home or close; the launching intent can
+ * ask for closing where back would otherwise return to Home. The session holder,
  * lifecycle observer and screen recorder are fetched once per activity instance and may be null.
  */
 package com.syvinor.shake.ui
@@ -43,6 +44,13 @@
     private var screenRecorder = ServiceLocator.screenRecorder()
 
     /**
+     * Whether back on the bottom back stack entry closes Shake, and so returns to the app, instead
+     * of swapping that entry for Home. It always describes the bottom entry, so handleIntent sets
+     * it only when the launched screen becomes that entry, and it is kept in the saved state.
+     */
+    private var returnToApp = false
+
+    /**
      * Not a ChatPresenter override; it is called from handleIntent and from onBackPressed after a
      * lone new-ticket or chat entry is popped.
      */
@@ -269,16 +277,16 @@
             clearSessions()
         }
 
-        // With one entry left, back closes Shake unless that entry is a new ticket, chat or new
-        // chat, which is swapped for Home instead. Example: launched with code 3, the stack is
-        // [SHOW_CHAT], so back pops it and shows Home; with only Home on the stack, back calls
-        // closeShakeWithoutSession.
+        // With one entry left, back either swaps it for Home or closes Shake, as backOpensHome
+        // decides. Example: launched with code 3, the stack is [SHOW_CHAT], so back pops it and
+        // shows Home, or closes Shake if that launch asked to return to the app. With only Home on
+        // the stack, back calls closeShakeWithoutSession.
         if (backStackEntryCount == 1) {
-            if (currentFragment.name != SHOW_NEW_TICKET && currentFragment.name != SHOW_CHAT && currentFragment.name != SHOW_NEW_CHAT) {
-                closeShakeWithoutSession()
-            } else {
+            if (backOpensHome(currentFragment.name)) {
                 supportFragmentManager.popBackStack()
                 showHome()
+            } else {
+                closeShakeWithoutSession()
             }
         } else {
             // With two or more entries, the default handling pops the top one.
@@ -300,6 +308,40 @@
         return currentFragment?.name ?: ""
     }
 
+    /**
+     * Tells whether back on the only remaining entry swaps it for Home rather than closing Shake.
+     * A new ticket, chat or new chat leads to Home unless its launch asked to return to the app;
+     * any other screen closes Shake.
+     */
+    private fun backOpensHome(entryName: String?): Boolean {
+        if (returnToApp) {
+            return false
+        }
+        return entryName == SHOW_NEW_TICKET || entryName == SHOW_CHAT || entryName == SHOW_NEW_CHAT
+    }
+
+    /**
+     * Tells whether the screen with the given code will be the only back stack entry once its show
+     * method has run. That is so when the stack is empty, or when its single entry is one that the
+     * show method pops first. It must be called before the show method.
+     */
+    private fun becomesOnlyEntry(screen: Int): Boolean {
+        val backStackCount = supportFragmentManager.backStackEntryCount
+        if (backStackCount != 1) {
+            return backStackCount == 0
+        }
+
+        // These cases mirror the tag checks at the start of the show methods.
+        val currentTag = currentFragmentTag()
+        return when (screen) {
+            SCREEN_HOME -> currentTag == SHOW_HOME
+            SCREEN_NEW_TICKET -> currentTag == SHOW_NEW_TICKET
+            SCREEN_CHAT -> currentTag == SHOW_CHAT || currentTag == SHOW_NEW_CHAT
+            SCREEN_NEW_CHAT -> currentTag == SHOW_NEW_CHAT
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -309,6 +351,9 @@
         // stack itself, and showing the first screen again would add a second copy.
         if (savedInstanceState == null) {
             handleIntent(intent)
+        } else {
+            // The restored stack keeps its bottom entry, so the choice made for it comes back too.
+            returnToApp = savedInstanceState.getBoolean(STATE_RETURN_TO_APP, false)
         }
 
         // applyTheme looks up the root view by id; if the view is not found, the safe call leaves
@@ -317,6 +362,15 @@
     }
 
     /**
+     * Saves where back leads from the bottom entry. The launching intent is not read again after
+     * recreation, and a later intent may have changed the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_APP, returnToApp)
+    }
+
+    /**
      * A new intent to the running activity pushes its screen on top of the current stack rather
      * than resetting the stack.
      */
@@ -325,19 +379,30 @@
         handleIntent(intent)
     }
 
-    // Screen codes: 0 home, 1 new ticket, 3 chat, 99 new chat.
+    /**
+     * Shows the screen that the intent asks for and, if that screen becomes the bottom entry,
+     * takes over the intent's choice of where back leads from it.
+     */
     private fun handleIntent(intent: Intent) {
-        // A missing extra defaults to 0, which shows Home; any code not listed, such as 2,
+        val screen = intent.getIntExtra(HANDLE_INTENT_KEY, SCREEN_HOME)
+
+        // A screen pushed on top of others leaves the bottom entry in place, so the choice made
+        // for that entry stays as well.
+        if (becomesOnlyEntry(screen)) {
+            returnToApp = intent.getBooleanExtra(RETURN_TO_APP_KEY, false)
+        }
+
+        // A missing screen code defaults to 0, which shows Home; any code not listed, such as 2,
         // finishes the activity without showing a screen.
-        when (intent.getIntExtra(HANDLE_INTENT_KEY, 0)) {
-            0 -> showHome()
-            1 -> showNewTicket()
-            3 -> {
+        when (screen) {
+            SCREEN_HOME -> showHome()
+            SCREEN_NEW_TICKET -> showNewTicket()
+            SCREEN_CHAT -> {
                 // A missing ticket id becomes an empty string, so showChat still runs.
                 val ticketId = intent.getStringExtra(INTENT_TICKET_ID) ?: ""
                 showChat(ticketId)
             }
-            99 -> showNewChat()
+            SCREEN_NEW_CHAT -> showNewChat()
             else -> finish()
         }
     }
@@ -364,6 +429,25 @@
          */
         private const val HANDLE_INTENT_KEY = "shakeScreen"
         private const val INTENT_TICKET_ID = "ticketId"
+
+        /**
+         * Intent extra key for an optional Boolean, false when missing. When true, back closes
+         * Shake from the launched screen if no other screen is beneath it, instead of showing Home.
+         */
+        const val RETURN_TO_APP_KEY = "shakeReturnToApp"
+
+        /**
+         * Screen codes that an intent can carry under HANDLE_INTENT_KEY.
+         */
+        private const val SCREEN_HOME = 0
+        private const val SCREEN_NEW_TICKET = 1
+        private const val SCREEN_CHAT = 3
+        private const val SCREEN_NEW_CHAT = 99
+
+        /**
+         * Saved state key for returnToApp.
+         */
+        private const val STATE_RETURN_TO_APP = "returnToApp"
 
         private const val SHOW_HOME = "y2"
         private const val SHOW_INSPECT = "h3"
